The dual-connection join gate can report a join twice, or report the wrong outcome, when the push and control results arrive at about the same time on different threads. Each result raises the shared result count and then reads it again separately. Two results can both see a count of two, and a success can report before a parallel failure has been counted. The enter callback should then hear exactly one outcome per join, and that outcome should be a failure whenever either connection failed. Sequential behaviour and the reported codes must stay as they are.

Today the gate rests on two shared counters. `successCount` counts every returned result and `failCount` counts failures. Each callback raises `successCount` with `incrementAndGet()` and ignores the value it returns. It then reads the counter again with `successCount.get() == 2` to decide whether it is the second result. The two steps are separate, so the decision is not tied to the increment that caused it. In `onFail` the order is also unhelpful: `successCount` rises first and `failCount` second.

This matters because the two results come from two connections, and their callbacks probably run on different threads. Take a failing push result A with code 5 and message "x", and a succeeding control result B. One bad interleaving goes like this. A raises `successCount` to 1. B raises it to 2, reads 2, reads `failCount` as 0, clears `joinProcessing` and calls `callback.onSuccess()`. Then A raises `failCount` to 1, reads `successCount` as 2, closes both connections and calls `callback.onFail(5, "x")`. The caller is told the join both succeeded and failed, and the connections it was told were up are closed.

Two failures at once go wrong in a different way. Both threads can raise the counter to 2 before either reads it. Then both report `onFail`, both close the connections and both call `notifyLoginFailListeners()`. Any listener that retries or shows an error does so twice.

The fix is to let the increment itself pick the reporter. `incrementAndGet()` returns a distinct value to each caller, so exactly one of the two results gets 2. I will keep that returned value and branch on it instead of reading the counter again. For the success check to be correct, the failure must be visible before the result count can reach two. So in `onFail` I raise `failCount` first and `successCount` second. Atomic operations give happens-before ordering. If B's increment returns 2, A's increment of `successCount` came before it, and A's earlier increment of `failCount` is visible to B's later `failCount.get()`. B then sees 1 and takes the failure branch.

With the new lines, the first interleaving goes like this. A raises `failCount` to 1, then its `successCount` increment returns 1, and it does nothing. B's increment returns 2, it reads `failCount` as 1 and reports `onFail(errorCode, errorMessage)`. The only caller passes `-1` and `null` for those, so the callback gets `onFail(-1, null)`. In the other order, B's increment returns 1 and A's returns 2, so A reports `onFail(5, "x")`. Either way exactly one outcome goes out, and it is a failure. With two simultaneous failures, only the thread whose increment returns 2 closes the connections, reports and notifies.

I thought about other ways to do this. One is a `synchronized` block. The two instances share no lock object apart from the counters, and locking on an `AtomicInteger` would work against the reason for using one. Another is a shared "already reported" flag with `compareAndSet`. That would need a new constructor parameter, and the caller in `ConnectionPair` builds the gate with the current seven-argument constructor, which has to keep working unchanged. The returned value from the counter that is already shared gives the same guarantee without touching the constructor or the caller.

The close, clear, report and notify steps now appear in two places, and both must behave the same way. So I will move them into one private helper that takes the code and message to report. `onFail` calls it with its own `errCode` and `errMsg`. The failure branch of `onSuccess` calls it with the constructor's `errorCode` and `errorMessage`. The steps stay in the same order: close push, close control, clear `joinProcessing`, call the callback if it is not null, then notify the login-fail listeners. The success branch still clears `joinProcessing` before calling `onSuccess()`. The codes that reach the callback do not change in any sequential case, and the javadoc on `errorCode` stays true.

Some comments have to follow the change. The class header should say that only the result whose increment reaches two reports, even when the two arrive together. The comment in `onFail` about both counters rising should also explain why `failCount` now rises first. I will add short field comments on `successCount` and `failCount` as well. Whoever touches this next needs to know that the order of the two increments is load-bearing. The Chinese comments stay where they are. The comment in the failure branch of `onSuccess` about closing both connections and reporting the constructor's values is still true through the helper, so it stays.

The stale-join check stays at the top of each callback, before any counter moves. A stale result therefore still neither counts nor reports. Some things stay out of scope here: a connection that calls back more than once, which would push the count past two, and keeping the first failure's real code when the second result is a success. The second would need shared state between instances that the constructor cannot provide compatibly.

A test should build two gates over the same pair of counters and fire their callbacks from two threads that are released together by a latch. It should repeat this many times and assert that the enter callback sees exactly one call per run. When one side fails, that call must be `onFail`, and the listeners must be notified once. A deterministic test should pin down sequential behaviour. Calling `onFail(5, "x")` and then `onSuccess` gives `onFail(-1, null)` with the caller's arguments. Reversing the order gives `onFail(5, "x")`. Two successes give a single `onSuccess()`.

@@ -3,7 +3,9 @@
  * to the enter callback. The counters are passed in, so two instances sharing them act as one
  * gate: successCount counts every returned result and failCount counts failures. Nothing is
  * reported until the second result. Then joinProcessing is cleared, and if anything failed, both
- * connections are closed and login-fail listeners are notified.
+ * connections are closed and login-fail listeners are notified. Only the result whose increment
+ * takes successCount to two reports, so the outcome goes out exactly once even when both results
+ * arrive at the same time on different threads.
  */
 package com.ximalaya.ting.android.liveim.lib;
 
@@ -17,10 +19,17 @@
 
 class DualConnectJoinCallback implements BuildRMSingleConnCallback {
 
+    /**
+     * Raised before successCount on a failure, so whichever result takes successCount to two
+     * already sees every failure counted.
+     */
     private final AtomicInteger failCount;
     private final EnterChatRoomResultCallback callback;
     private final ConnectionPair chatRoom;
     private final long roomId;
+    /**
+     * Counts returned results. Only the caller whose increment returns two reports the outcome.
+     */
     private final AtomicInteger successCount;
     /**
      * This code is reported only when the second result is a success that follows an earlier
@@ -49,19 +58,14 @@
         }
 
         // Both counters rise on a failure, because successCount counts returned results, not
-        // successes.
-        successCount.incrementAndGet();
+        // successes. failCount rises first: the result that takes successCount to two must
+        // already see this failure, or it could report success.
         failCount.incrementAndGet();
+        int returned = successCount.incrementAndGet();
 
         //两个 connection 都已返回且有失败， 关闭连接
-        if (successCount.get() == 2) {
-            chatRoom.pushConnection.closeConnection();
-            chatRoom.controlConnection.closeConnection();
-            chatRoom.joinProcessing = false;
-            if (null != callback) {
-                callback.onFail(errCode, errMsg);
-            }
-            chatRoom.notifyLoginFailListeners();
+        if (returned == 2) {
+            failJoin(errCode, errMsg);
         }
     }
 
@@ -71,9 +75,9 @@
             return;
         }
 
-        successCount.incrementAndGet();
+        int returned = successCount.incrementAndGet();
 
-        if (successCount.get() == 2) {
+        if (returned == 2) {
             //全部成功
             if (failCount.get() == 0) {
                 chatRoom.joinProcessing = false;
@@ -83,15 +87,23 @@
             } else {
                 // After an earlier failure, both connections are closed here, and the
                 // constructor's code and message are reported.
-                chatRoom.pushConnection.closeConnection();
-                chatRoom.controlConnection.closeConnection();
-                chatRoom.joinProcessing = false;
-                if (null != callback) {
-                    callback.onFail(errorCode, errorMessage);
-                }
-                chatRoom.notifyLoginFailListeners();
+                failJoin(errorCode, errorMessage);
             }
         }
     }
 
+    /**
+     * Closes both connections, clears joinProcessing and reports the failed join. Called only by
+     * the result whose increment takes successCount to two.
+     */
+    private void failJoin(int code, String message) {
+        chatRoom.pushConnection.closeConnection();
+        chatRoom.controlConnection.closeConnection();
+        chatRoom.joinProcessing = false;
+        if (null != callback) {
+            callback.onFail(code, message);
+        }
+        chatRoom.notifyLoginFailListeners();
+    }
+
 }
